In the Save Template dialog, the rules for a template name (it may not be blank or end with an asterisk) are applied only by the dialog's validation step. While the user types, nothing shows that the name will be refused, and the Save button stays available. The dialog should show the reason beneath the name field as soon as the name breaks a rule, and Save should be unavailable until the name is acceptable. This should also hold for the name the dialog opens with. The rules and the existing validation message text stay as they are.

The name rules live inside the validation step. It reads saveTemplateAs, tests for a blank name or a trailing asterisk, and on failure builds validationMessage, then puts the focus back in the field and selects its text. The field itself has no listener, and the Save button is a plain local in the constructor with an action command and nothing that ever changes its enabled state. So the dialog knows the rules but keeps them to itself until validation runs, which is presumably when Save is pressed.

That is awkward because the rules are cheap and purely textual. Someone who clears the field, or keeps an asterisk at the end of a name, could be told at once. Of the two rules, the asterisk one matters more, because nobody would guess it from a field labelled only "Template:".

I want one definition of the rules, used in both places. If I copied the condition into a listener, the hint and the validation could drift apart, and the dialog might then accept a name it later refuses. So I move the test into findTemplateNameProblem, which returns the reason, or null for an acceptable name. Validation prefixes that reason with "Invalid template name - ", so its text is the same as today. The hint prefixes it with "Template ", which reads naturally as a line under the field.

The present condition tests endsWith(" *") and then endsWith(" *".trim()). The second is a test for a bare "*", and any string ending in a space and an asterisk also ends in an asterisk, so the first test adds nothing. A single endsWith("*") therefore refuses exactly the same names. The wording still quotes ' *' even for a name with no space before the asterisk. That is slightly loose, but it is existing text and I leave it alone.

Take "Logs*". Under the present lines nothing happens while it is typed, and validation then yields "Invalid template name - name cannot end with ' *'". Under the new lines the label reads "Template name cannot end with ' *'" as soon as the asterisk arrives, and Save is greyed out. If validation does run on that name, it produces the same message as before. Take "Logs" instead: the helper returns null, the label holds a single space, Save is enabled, and validation leaves its message unset.

Construction order needs care. The constructor adds the result of buildPanelMain before it creates the Save button, so the name field and its hint exist while the button is still null. I therefore do not evaluate the name while building the panel. The first evaluation comes right after the button has its listener, when both components exist. That call also covers the name the dialog opens with: if the base name were blank or ended in an asterisk, the hint and the disabled button would be right from the start. The document listener only fires on later changes to the text, and by then the button is set.

The button has to become a field, since the refresh runs long after the constructor has returned. It joins the name field among the non-final members, as does the new label. Nothing changes in how the dialog is opened: the caller goes through showWindow with the same four arguments, and neither that method nor the constructor signature is touched.

The label needs a height even when there is nothing to say. An empty JLabel has no preferred height, so the layout would shift each time a message came or went, and the packed size would not allow for it. Setting the text to a single space reserves the line. The cost is one more row of text height in the dialog. The label goes in the second grid column, directly under the field, and inherits the horizontal fill and weight from the constraints already set.

I considered having the hint also warn about a name that is already taken. That is a different kind of answer: such a name is allowed, and finding out probably means looking up stored templates, which I would not want on every keystroke. Limiting the hint to the textual rules keeps it instant and keeps the disabled button meaningful, because it is off only for names that can never be saved. I also keep the check in validation rather than relying on the button alone, as a safeguard that costs nothing.

A test should pin the helper's results: blank gives the blank reason, "Logs *" and "Logs*" both give the asterisk reason, and "Logs" and "Lo*gs" give null. At the dialog level, clearing the field should disable Save and show the hint, and typing a valid name should re-enable it and blank the label. Selecting all the text and pasting over it fires a removal and then an insertion, so the final state should reflect the pasted text. Whether a name made only of spaces counts as blank depends on Utilities.isEmpty and still has to be checked, but hint and validation agree either way.

@@ -50,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogLogViewTemplateSave extends JDialog implements ActionListener {
 	private static final long serialVersionUID = -4099485836098194888L;
@@ -68,6 +70,8 @@
 	private final boolean templateDraftForceSave;
 	
 	private JTextField saveTemplateAs;
+	private JLabel     nameHint;
+	private JButton    saveButton;
 	private String     verificationMessage, validationMessage;
 	
 	/**
@@ -196,9 +200,11 @@
 			this.add(buildPanelMain(), BorderLayout.CENTER);
 			
 			// Bottom command ribbon...
-			JButton saveButton = new JButton("Save");
+			saveButton = new JButton("Save");
 				saveButton.setActionCommand(DIALOG_SAVE_COMMAND);
 				saveButton.addActionListener(this);
+				// The name field and the button both exist now, so the initial name can be checked.
+				refreshNameHint();
 			JButton deleteButton = new JButton("Don't Save");
 				deleteButton.setActionCommand(DIALOG_DELETE_COMMAND);
 				deleteButton.addActionListener(this);
@@ -332,7 +338,54 @@
 		c.insets  = new Insets(0, 5, 5, 5);
 		result.add(saveTemplateAs, c);
 		
+		nameHint = new JLabel(" ");
+		c.gridx = 1; c.gridy = ++row;
+		c.insets  = new Insets(0, 5, 0, 5);
+		result.add(nameHint, c);
+		
+		saveTemplateAs.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshNameHint();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshNameHint();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshNameHint();
+			}
+		});
+		
 		return result;
+	}
+	
+	/**
+	 * Show why the current name is refused, if it is, and allow saving only when it is not.
+	 */
+	private void refreshNameHint() {
+		String nameProblem = findTemplateNameProblem(saveTemplateAs.getText());
+		// A single space keeps the height of the label, so the layout does not jump.
+		nameHint.setText(nameProblem == null ? " " : "Template " + nameProblem);
+		saveButton.setEnabled(nameProblem == null);
+	}
+	
+	/**
+	 * Check a template name against the naming rules.
+	 * 
+	 * @param templateName
+	 * @return the reason the name is refused, or null when it is acceptable
+	 */
+	private static String findTemplateNameProblem(String templateName) {
+		if (Utilities.isEmpty(templateName)) {
+			return "name cannot be blank.";
+		}
+		// Refused with or without a space before the asterisk, for example "Logs *" or "Logs*".
+		if (templateName.endsWith("*")) {
+			return "name cannot end with ' *'";
+		}
+		return null;
 	}
 	
 	/**
@@ -358,11 +411,9 @@
 		
 		// User error - Template name
 		String templateName = saveTemplateAs.getText();
-		// A blank name, or one ending in "*" (for example "Logs *" or "Logs*"), is rejected.
-		if (Utilities.isEmpty(templateName) || templateName.endsWith(" *") || templateName.endsWith(" *".trim())) {
-			this.validationMessage = new StringBuilder().append("Invalid template name - ")
-														.append(Utilities.isEmpty(templateName) ? "name cannot be blank.": String.format("name cannot end with '%s'", " *"))
-														.toString();
+		String nameProblem = findTemplateNameProblem(templateName);
+		if (nameProblem != null) {
+			this.validationMessage = "Invalid template name - " + nameProblem;
 			saveTemplateAs.requestFocus();
 			saveTemplateAs.selectAll();
 		}
